Switching between the back and front camera during a recording spoils the clip. The file keeps the orientation of the camera it began with, so footage from the other one plays upside down. If the new camera only offers smaller previews, the frames also stop matching the size the encoder was given, and the smaller size sticks after switching back. One recording should stay upright and at one size whichever camera feeds it, with the picture scaled where needed. A video size set once a muxer is attached should count from the next one. Recordings on a single camera should look as they do now.

The recorder settles two properties of a clip, its orientation and its frame size, and treats them as if they belonged to the camera. They really belong to the file. As long as one camera films from beginning to end the difference does not matter, but controlCameraSwitch closes one camera and opens the other without asking whether a recording is under way, and then both properties go wrong.

Orientation first. setEncodeMuxer passes setOrientationHint 270 for the front camera and 90 for the back, judged by mCameraId at that moment. Nothing in the switch revisits it, and it could not usefully do so: Android's MediaMuxer takes its hint only before it starts, and the hint holds for the whole track. MediaEncodeMuxer probably passes the value straight on. A clip begun on the back camera therefore tells the player 90 for every frame, while the front camera's frames need 270. The difference is 180 degrees, so that footage plays upside down.

Size is the second fault. openCamera takes the minimum of mVideoWidth and the preview width, does the same for the height, and writes the results back into the fields. The publishing screen asks for 480 by 480 and passes getVideoWidth and getVideoHeight to the muxer, so the encoder is set up for whatever those return then. A later opening can shrink the fields behind its back, and crop sizes its output by the fields.

Take a switch to a front camera whose preview is 352 by 288. Under the present lines the video size becomes 352 by 288, and each frame is 152064 bytes, where an encoder set up for 480 by 480 expects 345600. Going back to a 640 by 480 preview does not heal it, because the minimum is now taken from 352 and 288. The original wish is lost until someone calls setVideoSize again.

So I separate what was asked for from what is in force. mWantedWidth and mWantedHeight hold the request and never shrink; mVideoWidth and mVideoHeight hold the size of the frames. The latter are fitted to the preview when no muxer is attached, and again whenever a muxer is handed over. In between, openCamera leaves them alone. The natural boundary is setEncodeMuxer, because the hint is given there too, so a single call fixes both properties.

I could instead refuse to switch while recording. That would be a small guard, but it takes away a control the screen offers, and pause suggests that clips made of several shots are intended. Starting a new file on each switch would need joining afterwards, which is work for other classes. Adapting the frames keeps the solution where the frames are made.

For orientation I need no general rotation. The only two values are 90 and 270, so a camera that disagrees with the file is always off by exactly half a turn, in either direction: a front frame turned by 180 and then by the player's 90 ends at 270, and a back frame in a file marked 270 ends at 450, which is 90. A half turn also keeps width and height as they are, so it never disturbs the size. It is simply a matter of reading columns and rows backwards.

For size, the frame remains the centre of the preview at the video size whenever the preview holds it. If it does not, I take the largest centred window of the same shape and scale it up. Stretching the whole preview would distort faces, and black borders would look like a mistake in a square clip. Scaling picks the nearest sample; it is somewhat coarse, but it happens only on a camera with too small a preview, and this work runs for each preview frame, so I prefer it cheap.

Both cases fit one scheme. layOutFrame prepares, for every video column and row, the index to read from in the preview, once per camera opening or change of size rather than for each frame. remap then just follows those tables. When the camera agrees with the file and the window equals the video size, the tables are null and crop runs with its loops untouched, so single-camera recordings whose preview holds the video get the same bytes as now.

Colour needs its own tables, since NV21 carries one V and U pair for each two by two block. Turning the raw chroma bytes backwards would swap the two, so the tables count pairs, and remap writes the second byte of a pair before the first, as crop does for NV12. Window sizes and offsets are even, and fitVideoSize makes the video size even as well, including before a camera is open, so pairs are never split.

The same 352 by 288 example under the new lines: the video size stays 480 by 480, and the window is 288 by 288 with its left edge at 32 and its top at 0. The frame is turned, so video column 0 reads preview column 319, column 479 reads column 32, and row 0 reads row 287. The first chroma pair is pair 159, bytes 318 and 319 of its row, the same place as the luma. With a 640 by 480 front preview nothing is scaled: column 0 reads column 559, where the present lines read column 80.

The preview choice should now compare against the wanted size instead of the size in force. Otherwise a clip begun at 352 by 288 could make the back camera pick a small preview, and the next recording, again wanting 480 by 480, would be fitted to that. Such a clip still receives a 352 by 288 cut from the larger preview; that view is narrower than it could be, but it matches what the present crop does, and I leave it.

Some consequences for callers deserve a comment. The size must be read for the muxer after setEncodeMuxer, since that call may fit it afresh; the publishing screen probably does this already, but its order is worth checking. A setVideoSize call made with a muxer attached waits for the next muxer instead of changing frames mid-clip. An odd size is rounded down at once rather than when the camera opens. If a muxer is attached before a camera is open, the size it was told also holds, and later frames are scaled to it.

A test should feed onPreviewFrame a synthetic NV21 image with a distinct value in each corner and a distinct V and U per pair. It should pin down that an ordinary frame is the plain centre cut, that after a switch the corners arrive diagonally exchanged with U still before V, that the length stays 345600 with a 352 by 288 preview, and that the next setEncodeMuxer on a larger preview gives 480 by 480 again. Switching twice within one clip should bring back the plain cut.

@@ -13,8 +13,9 @@
 /**
  * Camera side of the short-video recorder. It shows the camera preview on the screen's
  * SurfaceView and, while running, hands each preview frame to the MediaEncodeMuxer: the centre of
- * the frame, cut to the video size, in NV12. Flash modes: 0 the camera has no flash, 1 auto, 2 off,
- * 3 on.
+ * the frame, cut to the video size, in NV12. The size and the turn of the frames belong to the
+ * muxer: when the camera changes in the middle of a recording, the frames of the new one are scaled
+ * and turned to match those before. Flash modes: 0 the camera has no flash, 1 auto, 2 off, 3 on.
  */
 public class MediaVideoRecorder implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -32,8 +33,18 @@
 	private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	// the size asked for; the video size is what the camera could give of it
+	private int mWantedWidth = 480;
+	private int mWantedHeight = 480;
 	private int mVideoWidth = 480;
 	private int mVideoHeight = 480;
+	// the turn told to the muxer, which holds for the whole file
+	private int mFileRotation;
+	// the preview sample for each video column and row; null when a plain cut will do
+	private int[] mLumaColumns;
+	private int[] mLumaRows;
+	private int[] mChromaColumns;
+	private int[] mChromaRows;
 	private int mFlashMode;
 	private MediaEncodeMuxer mEncodeMuxer;
 	private volatile int mState = STOPPED;
@@ -42,12 +53,20 @@
 		surfaceView.getHolder().addCallback(this);
 	}
 
+	/** The size to record at. Once a muxer is set, it counts from the next muxer on. */
 	public void setVideoSize(int width, int height) {
-		mVideoWidth = width;
-		mVideoHeight = height;
-	}
-
-	/** The video size, made to fit the camera's preview once the camera is open. */
+		mWantedWidth = width;
+		mWantedHeight = height;
+		if (mEncodeMuxer == null) {
+			fitVideoSize();
+			layOutFrame();
+		}
+	}
+
+	/**
+	 * The video size, made to fit the camera's preview once the camera is open. setEncodeMuxer fits
+	 * it a last time and then it stays, so read it for the muxer after that call.
+	 */
 	public int getVideoWidth() {
 		return mVideoWidth;
 	}
@@ -56,9 +75,13 @@
 		return mVideoHeight;
 	}
 
+	/** Fixes the size and the turn of the frames, by the present camera, until the next muxer. */
 	public void setEncodeMuxer(MediaEncodeMuxer encodeMuxer) {
 		mEncodeMuxer = encodeMuxer;
-		encodeMuxer.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+		mFileRotation = cameraRotation();
+		encodeMuxer.setOrientationHint(mFileRotation);
+		fitVideoSize();
+		layOutFrame();
 	}
 
 	public void start() {
@@ -103,7 +126,10 @@
 		mCamera.setParameters(params);
 	}
 
-	/** Turns to the other camera, when there is one. */
+	/**
+	 * Turns to the other camera, when there is one. A recording may go on meanwhile: its frames keep
+	 * their size and stay upright.
+	 */
 	public void controlCameraSwitch() {
 		if (Camera.getNumberOfCameras() < 2) {
 			return;
@@ -121,12 +147,12 @@
 		try {
 			mCamera = Camera.open(mCameraId);
 			Camera.Parameters params = mCamera.getParameters();
-			// the smallest preview that holds the video, else the camera's own
+			// the smallest preview that holds the wanted size, else the camera's own
 			Camera.Size best = null;
 			List<Camera.Size> sizes = params.getSupportedPreviewSizes();
 			for (int i = 0; sizes != null && i < sizes.size(); i++) {
 				Camera.Size size = sizes.get(i);
-				if (size.width >= mVideoWidth && size.height >= mVideoHeight
+				if (size.width >= mWantedWidth && size.height >= mWantedHeight
 						&& (best == null || size.width * size.height < best.width * best.height)) {
 					best = size;
 				}
@@ -136,9 +162,11 @@
 			}
 			mPreviewWidth = best.width;
 			mPreviewHeight = best.height;
-			// even sizes keep the colour samples whole
-			mVideoWidth = Math.min(mVideoWidth, mPreviewWidth) & ~1;
-			mVideoHeight = Math.min(mVideoHeight, mPreviewHeight) & ~1;
+			// a muxer already knows the video size, the frames have to follow it
+			if (mEncodeMuxer == null) {
+				fitVideoSize();
+			}
+			layOutFrame();
 			params.setPreviewSize(mPreviewWidth, mPreviewHeight);
 			params.setPreviewFormat(ImageFormat.NV21);
 			List<String> flashModes = params.getSupportedFlashModes();
@@ -162,6 +190,69 @@
 		}
 	}
 
+	/** The clockwise turn that sets the frames of the present camera upright. */
+	private int cameraRotation() {
+		return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
+
+	/** Makes the video size the wanted one, or what the open camera's preview holds of it. */
+	private void fitVideoSize() {
+		int width = mWantedWidth;
+		int height = mWantedHeight;
+		if (mCamera != null) {
+			width = Math.min(width, mPreviewWidth);
+			height = Math.min(height, mPreviewHeight);
+		}
+		// even sizes keep the colour samples whole
+		mVideoWidth = width & ~1;
+		mVideoHeight = height & ~1;
+	}
+
+	/**
+	 * Works out which part of the open camera's preview becomes the frame: the centre at the video
+	 * size when the preview holds it, else the largest centre of the same shape, to be scaled.
+	 */
+	private void layOutFrame() {
+		if (mCamera == null) {
+			return;
+		}
+		int width = mVideoWidth;
+		int height = mVideoHeight;
+		if (width > mPreviewWidth || height > mPreviewHeight) {
+			if (mVideoWidth * mPreviewHeight > mVideoHeight * mPreviewWidth) {
+				width = mPreviewWidth & ~1;
+				height = (mPreviewWidth * mVideoHeight / mVideoWidth) & ~1;
+			} else {
+				width = (mPreviewHeight * mVideoWidth / mVideoHeight) & ~1;
+				height = mPreviewHeight & ~1;
+			}
+		}
+		// 90 and 270 are the only turns, so a camera unlike the file's is half a turn off
+		boolean turned = mEncodeMuxer != null && cameraRotation() != mFileRotation;
+		if (!turned && width == mVideoWidth && height == mVideoHeight) {
+			mLumaColumns = null;
+			mLumaRows = null;
+			mChromaColumns = null;
+			mChromaRows = null;
+			return;
+		}
+		int left = ((mPreviewWidth - width) / 2) & ~1;
+		int top = ((mPreviewHeight - height) / 2) & ~1;
+		mLumaColumns = samples(left, width, mVideoWidth, turned);
+		mLumaRows = samples(top, height, mVideoHeight, turned);
+		mChromaColumns = samples(left / 2, width / 2, mVideoWidth / 2, turned);
+		mChromaRows = samples(top / 2, height / 2, mVideoHeight / 2, turned);
+	}
+
+	/** Spreads count picks over the size samples from first on, backwards when turned. */
+	private static int[] samples(int first, int size, int count, boolean turned) {
+		int[] picks = new int[count];
+		for (int i = 0; i < count; i++) {
+			picks[i] = first + (turned ? count - 1 - i : i) * size / count;
+		}
+		return picks;
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -175,8 +266,30 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (mState == RUNNING && mEncodeMuxer != null && data != null
 				&& data.length >= mPreviewWidth * mPreviewHeight * 3 / 2) {
-			mEncodeMuxer.sendVideoToEncoder(crop(data), mEncodeMuxer.getPresentationTimeUs());
-		}
+			byte[] frame = mLumaColumns == null ? crop(data) : remap(data);
+			mEncodeMuxer.sendVideoToEncoder(frame, mEncodeMuxer.getPresentationTimeUs());
+		}
+	}
+
+	/** Like crop, for a frame that has to be scaled or turned to match the recording. */
+	private byte[] remap(byte[] nv21) {
+		byte[] out = new byte[mVideoWidth * mVideoHeight * 3 / 2];
+		int to = 0;
+		for (int row : mLumaRows) {
+			int from = row * mPreviewWidth;
+			for (int column : mLumaColumns) {
+				out[to++] = nv21[from + column];
+			}
+		}
+		int chroma = mPreviewWidth * mPreviewHeight;
+		for (int row : mChromaRows) {
+			int from = chroma + row * mPreviewWidth;
+			for (int column : mChromaColumns) {
+				out[to++] = nv21[from + 2 * column + 1];
+				out[to++] = nv21[from + 2 * column];
+			}
+		}
+		return out;
 	}
 
 	/** The centre of an NV21 frame at the video size, as NV12 (U before V), the encoder's input. */
